Binding the title bar to a view tree with a wrong-typed view gives a bare ClassCastException from an implicit cast. If ivArrow, pictureLeftBack, picture_right, picture_title or rlAlbum is the wrong class, the error does not say which id is at fault. The root's class is checked halfway through the lookups, so whether a bad root or a missing child is reported depends on which children happen to be missing. Type errors should name the id, the expected class and the found class. The root should be validated before any child, so the outcome is consistent. Missing views and the happy path must behave as today.

Today `bind` resolves each child with the generic `findViewById` and assigns the result straight to a typed local such as `ImageView arrowImage` or `RelativeLayout albumLayout`. Because the method is generic, the compiler inserts a cast at the assignment. A view that exists but has the wrong class never reaches the null check. It fails with the runtime's default cast message, which names two classes and nothing else. The code already admits this for rlAlbum in a comment, and the same holds for the two ImageViews and the two TextViews.

For someone whose layout has been overridden or edited, that message is hard to act on. The rest of `bind` takes care to report the resource name of a missing view through `getResourceName(id)`. A wrong-typed view, which is the same kind of mismatch between layout and binding, gets no such help.

The root has a second problem. `RelativeLayout titleBarLayout = (RelativeLayout) rootView;` sits between the rlAlbum lookup and the viewClickMask lookup. A root of the wrong type is therefore only detected once the first five children have been found. Take a FrameLayout root that lacks ivArrow: it produces a NullPointerException about ivArrow. Give the same root all its children and it produces a ClassCastException. Give it everything but viewClickMask and the missing mask is never reported, because the cast fires first. Which error a caller sees depends on an accident of ordering rather than on what is actually wrong.

The first thing I want is a root check at the very top of `bind`. If `rootView` is not a RelativeLayout, it throws a ClassCastException whose message names the expected class and the actual class of the root. I do not try to name an id for the root, because the root may carry none. After the check, `titleBarLayout` is assigned once from the root before the labelled block, so the cast in the constructor call, `(RelativeLayout) rootView`, can no longer fail. The comment that explained the mid-block cast goes away, since it would become false.

For the children I add one small private generic helper. It takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is found, and uses `Class.isInstance` on the result. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. Each typed lookup then becomes a one-line call with the right class literal. The existing `if (... == null) break missingId;` structure stays as it is, so missing-view reporting, its order and its NullPointerException text do not change.

I keep ClassCastException as the exception type rather than inventing a new one or folding it into the NullPointerException path. Callers that already catch the class cast today keep working, and "present but wrong class" stays distinct from "absent". I considered writing out an `instanceof` check at each of the five lookups, but that repeats the same four lines five times with only the class changing. The helper keeps `bind` as readable as before.

viewClickMask is declared as a plain View, so it needs no type check and keeps its direct `findViewById` call. `inflate` is untouched: it ends in `bind(root)`, so it picks up the clearer errors without further work.

Consider two examples. First, a layout where rlAlbum is a LinearLayout and everything else is correct. Today the assignment to `albumLayout` throws with the default cast text, which mentions LinearLayout and RelativeLayout but not the id. Afterwards the helper throws a ClassCastException reading "View with ID " plus the resource name of rlAlbum, then "must be android.widget.RelativeLayout but is android.widget.LinearLayout". Second, a FrameLayout root missing ivArrow. Today this gives a NullPointerException naming ivArrow. Afterwards it gives a ClassCastException saying the root must be android.widget.RelativeLayout but is android.widget.FrameLayout, because the root is now checked before any child. That change in what is reported for a wrong root is intended, and it is the only case where a different exception type comes out.

A test should cover the following. A correct tree binds, and `titleBarLayout` and `getRoot()` are the same object. Each typed id replaced by a view of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root yields a ClassCastException whether or not children are missing. A missing viewClickMask under a correct root still yields the existing "Missing required view with ID: " message.

The header comment at the top of the file describes `bind` as throwing on the first absent id. It needs to mention the up-front root check and the named ClassCastException for mistyped children. The in-method comment that lists the lookup order also gets a clause saying a wrong class throws at its turn. Both comments would otherwise understate what `bind` now does.

@@ -1,8 +1,10 @@
 /*
  * Binds the picture_new_title_bar tree to typed references for its back and arrow icons, title and
- * right text, album container and click mask. bind resolves each child in a fixed order and throws
- * on the first absent id. titleBarLayout is the root itself, so it and getRoot() return the same
- * object. The constructor fixes all references for the binding's lifetime.
+ * right text, album container and click mask. bind first checks that the root is a RelativeLayout,
+ * then resolves each child in a fixed order and throws on the first absent id, or with a
+ * ClassCastException naming the id when a child is not of its expected class. titleBarLayout is
+ * the root itself, so it and getRoot() return the same object. The constructor fixes all
+ * references for the binding's lifetime.
  */
 package com.luck.picture.lib.databinding;
 
@@ -90,48 +92,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null if nothing carries it. A view of another class
+   * than type throws ClassCastException naming the id, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PictureNewTitleBarBinding bind(@NonNull View rootView) {
+    // The root is the title bar itself, so its type is checked before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    RelativeLayout titleBarLayout = (RelativeLayout) rootView;
     // On the first missing view, break out with its id and throw below.
     int id;
     missingId: {
       // Checked in order: ivArrow, pictureLeftBack, picture_right, picture_title, rlAlbum, then
-      // viewClickMask; the first miss ends the block.
+      // viewClickMask; the first miss ends the block, and a view of the wrong class throws
+      // ClassCastException at its turn.
       id = R.id.ivArrow;
-      ImageView arrowImage = rootView.findViewById(id);
+      ImageView arrowImage = findViewOfType(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.pictureLeftBack;
-      ImageView leftBackImage = rootView.findViewById(id);
+      ImageView leftBackImage = findViewOfType(rootView, id, ImageView.class);
       if (leftBackImage == null) {
         break missingId;
       }
 
       id = R.id.picture_right;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findViewOfType(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.picture_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.rlAlbum;
-      // findViewById is generic, so a non-RelativeLayout under rlAlbum throws ClassCastException
-      // on this assignment instead of giving null.
-      RelativeLayout albumLayout = rootView.findViewById(id);
+      RelativeLayout albumLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (albumLayout == null) {
         break missingId;
       }
-
-      // The cast happens before viewClickMask is checked, so a root of the wrong type fails here
-      // with ClassCastException first.
-      RelativeLayout titleBarLayout = (RelativeLayout) rootView;
 
       id = R.id.viewClickMask;
       View clickMask = rootView.findViewById(id);
